The fast-login settings dialog hands the message view and the edit text one shared LayoutParams instance. Anything that later adjusts one view's layout silently moves the other as well. Each view should get its own centered params with the same 30 dp margins, so the two stay independent.

In initConfirmDialog the shared block after the content-type branches builds a single LinearLayout.LayoutParams with 30 dp top and bottom margins and CENTER gravity. It then passes that same object to both messageView.setLayoutParams and editText.setLayoutParams. A LayoutParams instance is meant to belong to exactly one child. Here messageView.getLayoutParams() and editText.getLayoutParams() are the same object. Code that later changes a margin or the gravity through one view, for example a caller that adjusts the content area after build(), would also change the other view. The parent's per-child layout resolution, such as margin resolution for layout direction, also writes into the params, so two children fight over one object. Earlier in the method, the type "0" branch with an empty message builds a second identical params object for the edit text. The shared block always replaces it straight away, as its own comment admits.

The fix gives each of the two views a freshly built params object with the same margins and gravity. I considered reusing the first object through a copy constructor. The LinearLayout-specific copy constructor depends on the API level, and the margin-only one drops gravity. So I build each object in a small loop over the two views. The result stays in one place and both views visibly get identical settings. The redundant params in the empty-message branch serve no purpose once the shared block owns the layout, so that branch only hides the message view. This leaves one place that decides the layout.

Nothing a caller sees in the initial state changes. For message "检测到未修改登录密码" and type "0", the message view still shows the text centered, with topMargin and bottomMargin equal to DensityUtil.dp2px(mContext,30). With an empty message the view is still GONE and the edit text keeps the same centered margins. The only difference is identity. Today messageView.getLayoutParams() == editText.getLayoutParams() is true. Afterwards it is false, while the margin and gravity values stay equal. A test should pin exactly that, along with the equal margin values. The comments that speak of a shared object and of margins being replaced need to be brought in line.

@@ -132,16 +132,12 @@
             TextView btnCofirm=(TextView) view.findViewById(R.id.submit);
             TextView btnCancel=(TextView) view.findViewById(R.id.cancel);
             ImageView mIvClose=(ImageView) view.findViewById(R.id.iv_close);
-            // For type "0" with an empty message, the message view is hidden and the edit text is
-            // centered. Its margins are replaced by the shared block below in every case.
+            // For type "0" with an empty message, the message view is hidden. The edit text gets
+            // its centered layout from the block below, as in every case.
             if("0".equals(contentType)){
                 if(!TextUtils.isEmpty(message)){
                     messageView.setText(message);
                 }else{
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,DensityUtil.dp2px(mContext,30),0,DensityUtil.dp2px(mContext,30));
-                    layoutParams.gravity=Gravity.CENTER;
-                    editText.setLayoutParams(layoutParams);
                     messageView.setVisibility(View.GONE);
                 }
             }else if("1".equals(contentType)){
@@ -150,14 +146,15 @@
                 messageView.setVisibility(View.GONE);
             }
 
-            // These margins apply whatever the content type and override the ones set above. The
-            // message and edit text always end up centered with 30 dp above and below, sharing one
-            // LayoutParams object.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,DensityUtil.dp2px(mContext,30),0,DensityUtil.dp2px(mContext,30));
-            layoutParams.gravity=Gravity.CENTER;
-            messageView.setLayoutParams(layoutParams);
-            editText.setLayoutParams(layoutParams);
+            // These margins apply whatever the content type. The message and edit text always end
+            // up centered with 30 dp above and below, each with its own LayoutParams object, since
+            // one instance must not be attached to two children.
+            for(View child : new View[]{messageView, editText}){
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0,DensityUtil.dp2px(mContext,30),0,DensityUtil.dp2px(mContext,30));
+                layoutParams.gravity=Gravity.CENTER;
+                child.setLayoutParams(layoutParams);
+            }
 
             // Fallback labels are stored back into the fields, so rebuilding from the same builder
             // keeps them.
